The vehicle/site/enterprise reply leaves nine of its fields as plain Object. Every screen that shows a phone number, plate, legal-person details, addresses, install time or status text has to cast or stringify them itself. When the reply carries a bare number there, its default text form can come out as "12345.0" or in exponent notation like "1.3912345678E10". The vehicle images field has no usable shape at all. I want each of these fields readable as display-ready text, and the images as a clean list of entries. The raw getters and setters must keep working exactly as they do today.

Today the inner DataBean is a flat holder. Each getter hands back exactly what its setter stored. For nine fields that value is typed Object: VehStatusInfo, PhoneNum, VehicleNo, LegalName, LegalPhone, EnterpriseAdd, Address, VehicleImgs and InstallTime. The header comment already warns that readers must cast or check them, and the VehStatusInfo comment says a caller that prints it gets whatever toString yields. That is the weakness I want to remove. Every consumer, such as the fragment that receives a DataBean in onNext, has to repeat the same defensive conversion. It will probably do it slightly differently each time.

The cause is the Object typing combined with how the reply is probably turned into objects. Retrofit with a JSON converter fills an Object-typed field with a String when the JSON holds a string. When the JSON holds a bare number, it stores a Double, and for an array it stores a List. A Double's toString is "12345.0" for a whole number and switches to exponent notation at ten million and above. An eleven-digit phone number sent as a number would therefore print as "1.3912345678E10". I cannot confirm from here which converter is configured, so I treat this as probable. Either way, the class itself already admits the runtime type is unknown.

I considered retyping the fields to String. That would read cleanly, but it changes what the converter is asked to do. If the server sends an array in one of those slots, a String-typed field would either fail to parse or demand a custom adapter. It would also break every caller that currently receives an Object from the getters. The raw getters and setters must stay as they are, and the wire format must not move. So I leave the fields and their accessors untouched and add derived read-only accessors next to them.

For each of the eight scalar Object fields, I add a companion getter returning String, named by appending Text to the existing getter name. Examples are getPhoneNumText and getVehicleNoText. Placing each one directly after the raw getter keeps the pairing obvious in the file. Because these are methods rather than fields, the converter ignores them. A bean-style serializer might see them as properties, but nothing here suggests one is in use, and the reply is only ever read.

All eight delegate to one private static helper, asText. It returns null for null and returns a String unchanged. For a Double or Float holding a finite whole number with magnitude up to 2^53, it prints the long value. Anything else goes through String.valueOf for those two types or toString for everything else. The 2^53 bound is where every whole number is still exactly representable as a double, so the cast to long is exact below it. Above it, or for fractions, NaN and infinities, I fall back to the normal text. Integer and Long values already print without a decimal part through toString, so they need no special case.

Take a concrete example. If PhoneNum holds the Double 1.3912345678E10, getPhoneNum().toString() gives "1.3912345678E10" today, while getPhoneNumText() gives "13912345678". If VehicleNo holds the Double 12345.0, the raw text is "12345.0" and the new accessor gives "12345". If LegalName holds the String "Zhang", both give "Zhang". If Address was never set, both are null, and I keep null rather than inventing an empty string. That way a caller can still tell "absent" from "blank".

VehicleImgs needs more than text, because a single string is not what a caller wants for images. I add getVehicleImgList returning a List of String. When the field is a Collection, each element goes through asText. When it is a String, I split it on commas, since a joined list of image paths is the likely form. Any other non-null value becomes a single entry via asText. Every candidate is trimmed, and empty or null entries are dropped. The result is never null: an unset field gives an empty list, so callers can loop without a guard.

Two image examples show the behaviour. If VehicleImgs holds the String "a.jpg, b.jpg,", the list is a.jpg and b.jpg. The trailing empty piece is skipped and the space before b.jpg is trimmed. If it holds a List containing "a.jpg" and null, the list is just a.jpg. Today a caller receives either of those as a bare Object and has to work all of this out itself.

The comma split is the one assumption I am making about content rather than type. A path containing a comma would be cut in two. That is unlikely for image references, and the raw getter still offers the untouched value for anyone who needs it. A Collection whose elements are nested objects would give their toString text. That is no worse than today, and it only matters if the server ever sends structured image records.

I return a fresh ArrayList on every call rather than storing one. Adding an instance field would make the converter try to fill it, and caching would go stale whenever setVehicleImgs is called again. Building the list is cheap for the handful of entries a vehicle reply carries.

Comments need mending. The header says every getter returns what its setter stored with no conversion, and that readers must cast or check the Object fields. With converting accessors present, both sentences would be misleading. I narrow the first to the plain getters and rewrite the second to point readers at the text accessors and the image list. The VehStatusInfo comment stays true, because it describes the raw getter. The VehicleNo comment about converting between this class and the site-details entry also still holds, and getVehicleNoText now gives that conversion a ready form.

The new code needs ArrayList, Collection and List from java.util. I add those imports directly after the package line, because the file has none yet. I write generic types out in full rather than using lambdas or streams, so the code stays within what an Android project of this shape certainly supports. Indentation and brace placement follow the existing inner-class methods.

Nothing callers rely on changes. The fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. The ApiService and CheckCarApiHelper signatures built on DataBean compile as before. The fragment's onNext still receives the same object and can adopt the new accessors at its own pace. Code, Message and the top-level Data holder are untouched.

A test should pin down several cases. A whole-number Double prints without ".0" and without exponent notation. A fractional Double keeps its fraction, so 2.5 gives "2.5". A String passes through unchanged, and null stays null. For the images, a comma-joined string with spaces and empty pieces yields only trimmed, non-empty entries. A List with a null element skips the null, and an unset field gives an empty, non-null list. A value beyond 2^53 should fall back to the ordinary Double text rather than a wrapped long.

@@ -1,10 +1,15 @@
 /*
  * Holds the reply describing one vehicle's status together with its enterprise and site, wrapped
- * with a Code and Message. DataBean is a flat holder in which every getter returns what its setter
- * stored, with no conversion. Nine of its fields are typed as Object rather than String. Those
- * keep whatever runtime type was assigned, so readers must cast or check them.
+ * with a Code and Message. DataBean is a flat holder in which every plain getter returns what its
+ * setter stored, with no conversion. Nine of its fields are typed as Object rather than String.
+ * Those keep whatever runtime type was assigned; the raw getters still return them untouched,
+ * while the ...Text accessors and getVehicleImgList read them as display-ready text without casts.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetVehicleSiteEnterpriseResponseEntity {
 
@@ -92,6 +97,13 @@
             return VehStatusInfo;
         }
 
+        /**
+         * VehStatusInfo as text, or null when unset; whole numbers print without a decimal part.
+         */
+        public String getVehStatusInfoText() {
+            return asText(VehStatusInfo);
+        }
+
         public void setVehStatusInfo(Object VehStatusInfo) {
             this.VehStatusInfo = VehStatusInfo;
         }
@@ -100,6 +112,13 @@
             return PhoneNum;
         }
 
+        /**
+         * PhoneNum as text, or null when unset; a numeric value never prints in exponent form.
+         */
+        public String getPhoneNumText() {
+            return asText(PhoneNum);
+        }
+
         public void setPhoneNum(Object PhoneNum) {
             this.PhoneNum = PhoneNum;
         }
@@ -108,6 +127,13 @@
             return VehicleNo;
         }
 
+        /**
+         * VehicleNo as text, or null when unset.
+         */
+        public String getVehicleNoText() {
+            return asText(VehicleNo);
+        }
+
         public void setVehicleNo(Object VehicleNo) {
             this.VehicleNo = VehicleNo;
         }
@@ -124,6 +150,13 @@
             return LegalName;
         }
 
+        /**
+         * LegalName as text, or null when unset.
+         */
+        public String getLegalNameText() {
+            return asText(LegalName);
+        }
+
         public void setLegalName(Object LegalName) {
             this.LegalName = LegalName;
         }
@@ -132,6 +165,13 @@
             return LegalPhone;
         }
 
+        /**
+         * LegalPhone as text, or null when unset; a numeric value never prints in exponent form.
+         */
+        public String getLegalPhoneText() {
+            return asText(LegalPhone);
+        }
+
         public void setLegalPhone(Object LegalPhone) {
             this.LegalPhone = LegalPhone;
         }
@@ -140,6 +180,13 @@
             return EnterpriseAdd;
         }
 
+        /**
+         * EnterpriseAdd as text, or null when unset.
+         */
+        public String getEnterpriseAddText() {
+            return asText(EnterpriseAdd);
+        }
+
         public void setEnterpriseAdd(Object EnterpriseAdd) {
             this.EnterpriseAdd = EnterpriseAdd;
         }
@@ -148,6 +195,13 @@
             return Address;
         }
 
+        /**
+         * Address as text, or null when unset; it does not fall back to EnterpriseAdd.
+         */
+        public String getAddressText() {
+            return asText(Address);
+        }
+
         public void setAddress(Object Address) {
             this.Address = Address;
         }
@@ -164,6 +218,26 @@
             return VehicleImgs;
         }
 
+        /**
+         * VehicleImgs as a list of trimmed, non-empty entries. A collection contributes each element,
+         * a string is split on commas, and any other value becomes a single entry. Never null.
+         */
+        public List<String> getVehicleImgList() {
+            List<String> images = new ArrayList<String>();
+            if (VehicleImgs instanceof Collection) {
+                for (Object item : (Collection<?>) VehicleImgs) {
+                    addImage(images, asText(item));
+                }
+            } else if (VehicleImgs instanceof String) {
+                for (String part : ((String) VehicleImgs).split(",")) {
+                    addImage(images, part);
+                }
+            } else {
+                addImage(images, asText(VehicleImgs));
+            }
+            return images;
+        }
+
         public void setVehicleImgs(Object VehicleImgs) {
             this.VehicleImgs = VehicleImgs;
         }
@@ -172,6 +246,13 @@
             return InstallTime;
         }
 
+        /**
+         * InstallTime as text, or null when unset; the value is not parsed as a date.
+         */
+        public String getInstallTimeText() {
+            return asText(InstallTime);
+        }
+
         public void setInstallTime(Object InstallTime) {
             this.InstallTime = InstallTime;
         }
@@ -199,5 +280,33 @@
         public void setSiteAddress(String SiteAddress) {
             this.SiteAddress = SiteAddress;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return value.toString();
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image == null) {
+                return;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
     }
 }
